A scene media composable can be built with scene data that does not fit its classId. Nothing complains until the composable is invoked, where the cast fails with a ClassCastException far from the code that made the mistake. Such a pairing should be rejected at construction, with the same exception type and a message naming the classId and both types. This must also hold when a hot patch supplies the field values. Null scene data stays accepted. Callers that know their media kind should be able to build the composable without spelling out a numeric classId, with the data type checked by the compiler.

The class replays one of two delivery views, and two fields have to agree for that to work. classId picks the view, and $sceneData carries the payload as a plain Object. Today the constructor stores both without comparing them, and the agreement is only tested in invoke, where the chosen branch casts the payload. The comment on $sceneData says as much: a mismatched type fails at invoke, not at construction.

That is a poor moment to find out. invoke is normally run by the Compose runtime when it replays the composable, so the stack trace at that point probably shows runtime frames rather than the code that paired the wrong data with the wrong id. The constructor has both values in hand and runs while the responsible caller is still on the stack, so the check belongs there.

Take classId 1 with an ImageSceneData. Under the present lines construction succeeds. invoke then sees a non-zero classId, casts the composer, computes the flags and fails with a ClassCastException on the cast to LottieMarsSceneData. Under the new lines the constructor calls checkSceneData, which finds that 1 selects the Lottie-Mars view and that the object is not an instance of LottieMarsSceneData. It throws at once, with a message giving the classId, the expected class name and the actual one.

Now take a correct pairing: classId 0, an ImageSceneData and a stored $changed of 0. Today invoke skips the first branch, calls updateChangedFlags with 1 and passes the result to ImageDeliverView. Afterwards checkSceneData returns the same object, invoke makes the same updateChangedFlags call with 1, and ImageDeliverView receives the same arguments in the same order. Correct callers see no difference.

I keep ClassCastException rather than moving to IllegalArgumentException. It is what a mismatch produces today, so any code that handles that type still recognises the failure; only the moment and the message change. The visible consequence is that a mismatched object that is built but never invoked goes unnoticed today and now throws. That is the purpose of the work, and no valid pairing is affected.

Null needs care, because a null $sceneData passes either cast today and reaches the view. Whether the views do anything useful with null is their own business, so checkSceneData lets null through for both kinds. I use isInstance for everything else because it accepts exactly the non-null objects that the later cast would accept, subclasses included, so the early check is neither stricter nor looser than the cast it anticipates.

The rule for classId also has to stay exactly as it is. The present test is classId != 0, so 1, 7 and -1 all select the Lottie-Mars view. It would be tempting to accept only 0 and 1 now that both have names, but that would reject ids that work today. isLottieMars keeps the not-zero comparison, and both the constructor check and invoke go through it, so the check and the dispatch cannot drift apart. CLASS_ID_LOTTIE_MARS is only the value that the typed entry point passes, not the only one allowed.

There are two ways the fields get filled, and both need the check. Besides the plain assignments, a replacement constructor can supply indexed values, with the payload at index 10. Checking only the ordinary path would leave the late failure in place exactly where the pairing is hardest to inspect. On that path I check against this.classId, the field as supplied by the replacement, not the constructor argument, since the two may differ and it is the field that invoke reads. The indexes stay where they are, because the values are supplied against them. A failed check throws before afterSuper runs, so a rejected object is never handed on.

One limit follows from this. invoke can itself be replaced, and a replacement could in principle accept a payload type that neither view takes. Such a payload would now be refused at construction. I accept that, because the class documents only two payload types, but it is worth checking that no live replacement of invoke relies on a third one.

A runtime check still leaves callers writing a bare number, so I also add forImage and forLottieMars. Each takes its own payload type and fills in the classId, which turns a mix-up into a compile error. I considered splitting the class in two or making it generic instead. A split would break anyone who constructs this type or reads its fields, and a type parameter would not tie the payload to the number. Two static methods in front of the existing constructor give the safety without disturbing its signature. They go through that constructor, so a replacement of it still applies to objects built this way.

In invoke, both branches repeat the composer cast, the getClass call on the second argument and the flag computation. With the payload question settled earlier, the only real difference between the branches is which view to call, so I move the shared steps ahead of the test. Their order stays the same: composer first, then the Integer argument, then the flags, and last the payload cast in the chosen branch. A null second argument therefore still fails in getClass before any view is called. The casts on $sceneData remain because the field is still an Object, but they can no longer fail. The local names composer and changed now serve both calls, so the second set of declarations has to go or the method would not compile.

Several comments become false or out of date with this and need mending: the header's statement about the cast in invoke, which leaves out the constructor check, the field comment about where a mismatch fails, and the remark comparing the flag rule with the other branch. The warning about the order of the five floats still holds. It applies equally to the two new methods, whose same-typed float parameters deserve a careful read against the constructor.

Tests should pin down both mismatches at construction, classId 0 with a LottieMarsSceneData and classId 1 with an ImageSceneData, and look for the classId and both class names in the message. Null should construct under either id, and a non-zero id other than 1 should still accept a LottieMarsSceneData. A replacement constructor supplying a mismatched classId and payload should fail in the same way. For the typed methods, five distinct float values compared against the fields would catch a swapped pair, and the resulting classId should be 0 for the image kind and 1 for the other.

@@ -1,9 +1,10 @@
 /*
  * Replays either a Lottie-Mars delivery view or an image delivery view from AccountFormKt, chosen
  * by classId. Both share the same sizing (margins, corner radius, width and height) and scene
- * identity (id, key and source). The scene data is held as Object and cast only in invoke, so its
- * type must fit the classId: non-zero needs a LottieMarsSceneData, and zero needs an
- * ImageSceneData. Fields are final and come either from the constructor arguments or, when
+ * identity (id, key and source). The scene data is held as Object, and its type must fit the
+ * classId: non-zero needs a LottieMarsSceneData, and zero needs an ImageSceneData. The constructor
+ * checks the fit, and forImage and forLottieMars settle it at compile time by picking the classId
+ * themselves. Fields are final and come either from the constructor arguments or, when
  * PatchProxy supplies a ConstructorCode, from its indexed field values.
  */
 package com.alipay.common.antuser.antuser_kmp;
@@ -24,6 +25,10 @@
 
 public final class SceneMediaComposable implements Function2 {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** The only classId that selects the image delivery view. */
+    private static final int CLASS_ID_IMAGE = 0;
+    /** The classId that forLottieMars passes. Any other non-zero value selects the same view. */
+    private static final int CLASS_ID_LOTTIE_MARS = 1;
     public final int classId;
     public final float $marginBottom;
     public final float $cornerRadius;
@@ -35,8 +40,9 @@
     public final String $sceneSource;
     public final int $changed;
     /**
-     * The type is settled by invoke's branch rather than here, so a mismatched type fails with
-     * ClassCastException at invoke, not at construction.
+     * A LottieMarsSceneData when classId is non-zero, an ImageSceneData when it is zero, or null.
+     * The constructor checks this, so a mismatched type fails with ClassCastException there and
+     * never reaches invoke.
      */
     public final Object $sceneData;
 
@@ -62,13 +68,14 @@
                 this.$sceneKey = (String) code.getFieldValue(7);
                 this.$sceneSource = (String) code.getFieldValue(8);
                 this.$changed = (Integer) code.getFieldValue(9);
-                this.$sceneData = code.getFieldValue(10);
+                // Checked against the supplied classId, which may differ from the argument.
+                this.$sceneData = checkSceneData(this.classId, code.getFieldValue(10));
                 code.afterSuper(this);
                 return;
             }
         }
         this.classId = classId;
-        this.$sceneData = sceneData;
+        this.$sceneData = checkSceneData(classId, sceneData);
         this.$marginBottom = marginBottom;
         this.$cornerRadius = cornerRadius;
         this.$width = width;
@@ -78,6 +85,45 @@
         this.$sceneKey = sceneKey;
         this.$sceneSource = sceneSource;
         this.$changed = changed;
+    }
+
+    /**
+     * Builds a composable that replays the image delivery view. The other parameters are those of
+     * the constructor, in the same order.
+     */
+    public static SceneMediaComposable forImage(ImageSceneData sceneData, float marginBottom, float cornerRadius,
+            float width, float marginTop, float height, Long sceneId, String sceneKey, String sceneSource,
+            int changed) {
+        return new SceneMediaComposable(sceneData, marginBottom, cornerRadius, width, marginTop, height, sceneId,
+                sceneKey, sceneSource, changed, CLASS_ID_IMAGE);
+    }
+
+    /**
+     * Builds a composable that replays the Lottie-Mars delivery view. The other parameters are
+     * those of the constructor, in the same order.
+     */
+    public static SceneMediaComposable forLottieMars(LottieMarsSceneData sceneData, float marginBottom,
+            float cornerRadius, float width, float marginTop, float height, Long sceneId, String sceneKey,
+            String sceneSource, int changed) {
+        return new SceneMediaComposable(sceneData, marginBottom, cornerRadius, width, marginTop, height, sceneId,
+                sceneKey, sceneSource, changed, CLASS_ID_LOTTIE_MARS);
+    }
+
+    private static boolean isLottieMars(int classId) {
+        return classId != CLASS_ID_IMAGE;
+    }
+
+    /**
+     * Returns sceneData unchanged if it fits the view that classId selects, and throws
+     * ClassCastException otherwise. Null fits either view.
+     */
+    private static Object checkSceneData(int classId, Object sceneData) {
+        Class<?> expected = isLottieMars(classId) ? LottieMarsSceneData.class : ImageSceneData.class;
+        if (sceneData != null && !expected.isInstance(sceneData)) {
+            throw new ClassCastException("classId " + classId + " needs " + expected.getName()
+                    + " but sceneData is " + sceneData.getClass().getName());
+        }
+        return sceneData;
     }
 
     @Override
@@ -95,21 +141,18 @@
                 return result.result;
             }
         }
-        // A non-zero classId takes the Lottie-Mars path. A null $sceneData passes either cast
-        // unchanged.
-        if (this.classId != 0) {
-            Composer composer = (Composer) o;
-            ((Integer) o1).getClass();
-            int changed = ChangeFlags.updateChangedFlags($changed | 1);
+        Composer composer = (Composer) o;
+        ((Integer) o1).getClass();
+        // Both views get the same flags: a stored $changed of 0 is passed as updateChangedFlags(1).
+        int changed = ChangeFlags.updateChangedFlags($changed | 1);
+        // The constructor has matched $sceneData to the classId, so neither cast below can fail. A
+        // null $sceneData passes either cast unchanged.
+        if (isLottieMars(this.classId)) {
             AccountFormKt.lottieMarsDeliverView((LottieMarsSceneData) $sceneData, $marginBottom, this.$cornerRadius,
                     $width, $marginTop, $height, $sceneId, $sceneKey, $sceneSource, composer, changed);
             return Unit.INSTANCE;
         }
-        Composer composer = (Composer) o;
-        ((Integer) o1).getClass();
-        // The flag rule is the same as in the other branch: a stored $changed of 0 is passed as
-        // updateChangedFlags(1).
-        int changed = ChangeFlags.updateChangedFlags($changed | 1);
+        // A zero classId takes the image path.
         // The float order must stay marginBottom, cornerRadius, width, marginTop, height to match
         // the callee. Swapping two of these same-typed floats would still compile.
         AccountFormKt.ImageDeliverView((ImageSceneData) $sceneData, $marginBottom, this.$cornerRadius, $width,
